Background work can only be queued as a single one-off job that runs within about thirty seconds. There is no way to ask for work that recurs on a fixed interval, such as periodic uploads. Any recurring job would also need a reliable way to stop it. Today cancelling silently does nothing once the background service is turned off in configuration, so a job scheduled earlier could keep firing indefinitely. We want recurring tasks with a caller-chosen period and flex window, subject to the same preconditions and failure logging as one-off tasks. Bad intervals should be rejected with a logged error. It should be possible to cancel one task or all tasks of a service even after the background service has been disabled.

Today this class has exactly one way to put work on the GCM scheduler. scheduleBackgroundTask builds a OneoffTask with an execution window of 0 to 30 seconds, replaces any pending task with the same tag, and hands it to GcmNetworkManager. Before that it checks three things: GCM is on the classpath and Play Services reports SUCCESS, the service class is declared in the manifest directly or through a subclass, and the background service is enabled in configuration. If any check fails, it logs one reason and does nothing else. cancelBackgroundTask applies the same three checks and silently skips the cancel when any of them fails.

The missing piece is recurring work. The GCM library the file already imports also ships PeriodicTask, which the scheduler re-runs every period with some flex. Nothing here exposes it. A caller that wants work every hour would have to chain one-off tasks from inside the service, and that loses the scheduler's batching and its power awareness. Adding a periodic scheduling entry point next to the one-off one is the natural extension of this class's job. It should take a period and a flex in seconds, plus the same network requirement and extras the one-off path takes.

The precondition logic and its failure message now sit inline in scheduleBackgroundTask. A second scheduling path would copy the three checks and the nested conditional that picks the message. I would rather pull them into one private helper that returns whether a task may be scheduled and logs the reason when it may not. Both scheduling methods call it. The helper keeps the exact evaluation order. canUseGCMNetworkManager runs first and short-circuits, so isServiceInManifest is still only reached when GCM is usable. The message priority stays as before: Play Services first, then the disabled background service, then the missing manifest entry. The texts and the format "Unable to schedule task %s. Task failed due to %s" are unchanged, so the one-off path logs exactly what it logs today.

Recurring tasks make cancellation matter far more than before. A one-off task that is never cancelled runs once within thirty seconds and is gone. A periodic task keeps firing until someone cancels it. The current cancel condition includes isBackgroundServiceEnabled. So if an app schedules a periodic task and later ships a configuration with the background service disabled, cancelBackgroundTask refuses to cancel, and the task goes on firing into a service the SDK now considers off. That is the wrong way round. Disabling the feature is exactly when cancelling is most needed.

So the cancel path should depend only on what GcmNetworkManager itself needs. GCM must be usable on the device, and the service must be declared in the manifest. I am keeping the manifest check on purpose. The scheduler probably validates the service class against the manifest on cancel as well as on schedule, and calling it with an undeclared service is likely to throw rather than no-op. The configuration flag, on the other hand, is an SDK policy that has nothing to do with whether the cancel call is safe. Cancelling a tag that was never scheduled is harmless, so dropping the flag costs nothing for callers that never scheduled anything. I put these two checks in a second small helper so the single cancel and the new cancel-all share them.

Cancel-all is the other half of stopping recurring work. If the tags a service used have changed between releases, the caller may no longer know them. GcmNetworkManager offers cancelAllTasks for a service class, and exposing it behind the same cancel preconditions lets the SDK clear everything for a service in one call. Like the single cancel, it logs nothing when the preconditions fail. That keeps the existing split: scheduling failures are worth an error, cancel failures are not.

For the periodic builder I mirror the one-off one wherever the settings mean the same thing: setService, setTag, setUpdateCurrent(true), setRequiredNetwork, setRequiresCharging(false) and setExtras. setUpdateCurrent(true) matters even more here. Without it, calling the method on every app start could stack several periodic tasks under one tag. setPeriod and setFlex take the caller's values. I do not ask for persistence across reboots, because that needs an extra manifest permission the SDK does not assume. A task lost on reboot is simply scheduled again the next time the SDK starts.

The period and flex need validation before they reach the builder. A period of zero or less makes no sense, a negative flex makes no sense, and a flex larger than the period would let runs overlap their own interval. I reject all three cases up front with an error naming the tag and both values, and return without touching the scheduler. I would rather not rely on whatever the library's build() does with such values. It may throw, and an uncaught exception from an SDK helper is worse than a logged error. The check comes before the availability check. A bad interval is a programming error that should be reported on every device, including ones without Play Services.

Take a concrete case. A caller asks for a periodic task tagged "upload" with a period of 3600 and a flex of 600 on a device where GCM is present, the service is declared and the background service is enabled. Today there is no way to express this at all. With the new code, the interval check passes because 3600 is positive, 600 is non-negative and 600 does not exceed 3600. canScheduleTask returns true, and a PeriodicTask with those values is scheduled under "upload". If the same caller passes a period of 600 and a flex of 900, the check fails on the flex. "Unable to schedule periodic task upload. Invalid period 600 or flex 900" is logged, and nothing reaches GcmNetworkManager.

Now the cancel case. Suppose GCM is available and the service is in the manifest, but the background service is disabled. Today cancelBackgroundTask evaluates canUseGCMNetworkManager as true, isServiceInManifest as true and isBackgroundServiceEnabled as false, so the condition is false and the task stays scheduled. With the new code, canCancelTasks returns true and cancelTask is called for the tag. This is a visible behaviour change for existing callers of cancelBackgroundTask, and it is the intended one. The comment above that condition currently speaks of three conditions, so it has to be rewritten to describe the two that remain and why the flag is no longer consulted.

For the one-off path, nothing observable changes. The same three conditions gate the same OneoffTask, and the same single-line error appears on failure. Its javadoc now says it schedules a one-off task, to tell it apart from the new method. The comment about the 0 to 30 second window and setUpdateCurrent stays with the builder it describes. The old comment about which reason is reported moves into the helper's javadoc, where the message is now built.

The only new import is PeriodicTask, from the same com.google.android.gms.gcm package the file already imports from. Because every use of it sits behind GCM_IN_CLASSPATH through canScheduleTask, the class still loads and degrades the same way when the GCM library is absent. The interval check touches no GCM classes, so a bad-interval error is still logged on devices without GCM.

Tests should pin down several things. With GCM available, the service declared and the background service on, a valid period and flex should produce exactly one scheduled periodic task with the given tag, period and flex. Rescheduling the same tag should replace it. Invalid intervals should log the error and schedule nothing: a period of 0, a negative flex, and a flex greater than the period. A flex equal to the period should be accepted. Each failed precondition should give the same message text for periodic and one-off scheduling. cancelBackgroundTask and the cancel-all call should reach the scheduler while the background service is disabled, and should stay silent no-ops when GCM is unusable or the service is not in the manifest.

@@ -8,6 +8,7 @@
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
+import com.google.android.gms.gcm.PeriodicTask;
 
 /**
  * Wraps Google Play Services calls so the SDK still works when the GCM, FCM, location or
@@ -84,12 +85,61 @@
     }
 
     /**
+     * Cancelling only needs what {@link GcmNetworkManager} itself needs: a usable GCM and the service
+     * declared in the manifest. The background service setting is deliberately ignored so that tasks
+     * scheduled while it was enabled can still be cancelled after it is turned off.
+     */
+    private static boolean canCancelTasks(final Context context, final Class<? extends GcmTaskService> clazz)
+    {
+        return canUseGCMNetworkManager(context) && isServiceInManifest(context, clazz);
+    }
+
+    /**
+     * Checks everything a task needs before it can be handed to {@link GcmNetworkManager} and logs
+     * why when it cannot be scheduled. Only one reason is reported. Play Services failure takes
+     * priority, then a disabled background service, then a missing manifest entry.
+     */
+    private static boolean canScheduleTask(final Context context, final Class<? extends GcmTaskService> clazz, final String taskTag)
+    {
+        final boolean isGooglePlayServicesAvailable = canUseGCMNetworkManager(context);
+        final boolean isBackgroundServiceEnabled = LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled();
+        if (isGooglePlayServicesAvailable && isServiceInManifest(context, clazz) && isBackgroundServiceEnabled)
+        {
+            return true;
+        }
+
+        final String failureDescription = isGooglePlayServicesAvailable
+                ? isBackgroundServiceEnabled
+                ? "Service not found in manifest"
+                : "BackgroundService not enabled in localytics.xml"
+                : "GCM not imported or unavailable on this device.";
+        Localytics.Log.e((String.format("Unable to schedule task %s. Task failed due to %s", taskTag, failureDescription)));
+        return false;
+    }
+
+    /**
      * The library must be on the classpath and Play Services must report SUCCESS on the device.
      * Short-circuiting skips the device check when GCM is absent.
      */
     private static boolean canUseGCMNetworkManager(final Context context)
     {
         return GCM_IN_CLASSPATH && isPlayServicesAvailableOnDevice(context);
+    }
+
+    /**
+     * Cancels every task, one-off or periodic, scheduled for the given service. Needed to stop
+     * recurring work whose tags are no longer known.
+     *
+     * @param context used to get an instance of {@link GcmNetworkManager}
+     * @param clazz   the service whose tasks should be cancelled
+     */
+    static void cancelAllBackgroundTasks(final Context context, final Class<? extends GcmTaskService> clazz)
+    {
+        // Like cancelBackgroundTask, nothing happens and nothing is logged when the preconditions fail.
+        if (canCancelTasks(context, clazz))
+        {
+            GcmNetworkManager.getInstance(context).cancelAllTasks(clazz);
+        }
     }
 
     /**
@@ -101,10 +151,9 @@
      */
     static void cancelBackgroundTask(final Context context, final String taskTag, final Class<? extends GcmTaskService> clazz)
     {
-        final boolean isBackgroundServiceEnabled = LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled();
-        // Cancelling does nothing when any of the three conditions fails. Unlike scheduling, no
-        // error is logged.
-        if (canUseGCMNetworkManager(context) && isServiceInManifest(context, clazz) && isBackgroundServiceEnabled)
+        // Cancelling does nothing when GCM is unusable or the service is not in the manifest. The
+        // background service setting is not consulted. Unlike scheduling, no error is logged.
+        if (canCancelTasks(context, clazz))
         {
             GcmNetworkManager.getInstance(context).cancelTask(taskTag, clazz);
         }
@@ -146,7 +195,7 @@
     }
 
     /**
-     * A convenience function to help schedule a task, wrapping up some conditions, such as if play services is available.
+     * A convenience function to help schedule a one-off task, wrapping up some conditions, such as if play services is available.
      *
      * @param context        used to get an instance of {@link GcmNetworkManager}
      * @param clazz          the service associated with the task
@@ -156,9 +205,7 @@
      */
     static void scheduleBackgroundTask(final Context context, final Class<? extends GcmTaskService> clazz, final String taskTag, final int requiredNetwork, final Bundle extras)
     {
-        final boolean isGooglePlayServicesAvailable = canUseGCMNetworkManager(context);
-        final boolean isBackgroundServiceEnabled = LocalyticsConfiguration.getInstance().isBackgroundServiceEnabled();
-        if (isGooglePlayServicesAvailable && isServiceInManifest(context, clazz) && isBackgroundServiceEnabled)
+        if (canScheduleTask(context, clazz, taskTag))
         {
             // The task may run anywhere from 0 to 30 seconds after scheduling.
             // setUpdateCurrent(true) replaces a pending task with the same tag instead of queueing
@@ -175,17 +222,45 @@
 
             GcmNetworkManager.getInstance(context).schedule(task);
         }
-        else
-        {
-            // Only one reason is reported. Play Services failure takes priority, then a disabled
-            // background service, then a missing manifest entry.
-            final String failureDescription = isGooglePlayServicesAvailable
-                    ? isBackgroundServiceEnabled
-                    ? "Service not found in manifest"
-                    : "BackgroundService not enabled in localytics.xml"
-                    : "GCM not imported or unavailable on this device.";
-            Localytics.Log.e((String.format("Unable to schedule task %s. Task failed due to %s", taskTag, failureDescription)));
-
+    }
+
+    /**
+     * A convenience function to help schedule a recurring task, wrapping up the same conditions as
+     * one-off scheduling, such as if play services is available.
+     *
+     * @param context         used to get an instance of {@link GcmNetworkManager}
+     * @param clazz           the service associated with the task
+     * @param taskTag         a valid task tag
+     * @param periodSeconds   how often the task should run, in seconds; must be greater than zero
+     * @param flexSeconds     how early within each period the task may run, in seconds; from zero up to the period
+     * @param requiredNetwork the desired network requirements
+     * @param extras          any extras to pass to the service
+     */
+    static void schedulePeriodicBackgroundTask(final Context context, final Class<? extends GcmTaskService> clazz, final String taskTag, final long periodSeconds, final long flexSeconds, final int requiredNetwork, final Bundle extras)
+    {
+        // A bad interval is a programming error, so it is reported whether or not GCM is usable.
+        if (periodSeconds <= 0L || flexSeconds < 0L || flexSeconds > periodSeconds)
+        {
+            Localytics.Log.e(String.format("Unable to schedule periodic task %s. Invalid period %d or flex %d", taskTag, periodSeconds, flexSeconds));
+            return;
+        }
+
+        if (canScheduleTask(context, clazz, taskTag))
+        {
+            // setUpdateCurrent(true) keeps repeated calls from stacking several periodic tasks under
+            // one tag. The task is not persisted across reboots.
+            final PeriodicTask task = new PeriodicTask.Builder()
+                    .setService(clazz)
+                    .setPeriod(periodSeconds)
+                    .setFlex(flexSeconds)
+                    .setTag(taskTag)
+                    .setUpdateCurrent(true)
+                    .setRequiredNetwork(requiredNetwork)
+                    .setRequiresCharging(false)
+                    .setExtras(extras)
+                    .build();
+
+            GcmNetworkManager.getInstance(context).schedule(task);
         }
     }
 }
